The logical used-space figures accept any value at all. A negative byte count, a negative unit-based amount, or one that is NaN or infinite is stored silently and surfaces later as a nonsensical capacity, far from where it came in. Such figures should be refused as soon as they are set, by fluent call or by setter, with an IllegalArgumentException that says which logical_capacity field is wrong, which rule it breaks and what value was given. The refused figure must not replace the stored one. Null, zero and ordinary positive figures must keep working, and the two figures stay independent of each other.

This class carries one used-space figure in two forms, a Double in some unit and a Long in bytes, and it sits inside VolumeCapacity's JSON under logical_capacity. There are four ways to put a value in: the chained used and usedInBytes, and the setters setUsed and setUsedInBytes. All four are plain assignments. Whatever arrives is stored, and the comment above the first fluent method says as much: the values are stored as given.

That is too lenient for what the figures mean. An amount of used space cannot be below zero, and a Double can also hold NaN or an infinity, neither of which is an amount of anything. None of these raises a complaint today. The object looks healthy, VolumeCapacity takes it through setLogicalCapacity, and the bad number comes to light only when somebody does arithmetic with it or reads it in a report. By then nothing points back to the assignment that let it in.

Two inputs make this concrete. With the present lines, new VolumeLogicalCapacity().usedInBytes(-1L) returns normally and the object holds -1. With the new lines the same call throws an IllegalArgumentException whose message reads "logical_capacity.used_in_bytes must not be negative, but was -1". Likewise setUsed(Double.NaN) quietly stores NaN now, and afterwards fails with "logical_capacity.used must be a finite number, but was NaN". In both cases the text gives the field, the rule and the value, which is what someone needs to trace the source.

I want the check at the point of assignment and not at the point of reading. A getter that throws would report the fault to whoever happens to look first, and that is the very distance between cause and symptom I am trying to remove. It could also break the writing of an object that was accepted earlier without a word. Refusing at the entrance means that an instance never holds an impossible figure, so readers need no checks of their own.

Silently repairing the value is the other tempting route, for instance turning a negative into zero or a NaN into null. I reject it because it hides the fault better than today's code does: a volume would seem to use no space, which is a believable lie. An exception is less comfortable but honest. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves every signature as it is, so existing calls still compile.

All four entry points need the same treatment. If only the setters checked, the chained form would remain an open side door, and the reverse holds too. I therefore put the rule for each figure in one private static method that returns the accepted value, and let both the fluent method and the setter assign its result. The rules cannot drift apart that way, and each assignment remains a single line. Because the check runs before the assignment completes, a refused call leaves the previously stored figure untouched.

Null must stay legal. The present comment on usedInBytes says that null is stored as given, and an absent figure is a normal state for a field of a boxed type. Callers may well pass null to mean that the figure is unknown, so both checks let it through before they compare anything. That order also avoids a NullPointerException from unboxing, which would be a poor substitute for the message I am after.

The limits deserve some care. Zero is a fair amount for an empty volume and passes in both forms, since the test is strictly below zero. Negative zero as a Double also passes, because it does not compare as less than zero. For the Double I test for NaN and infinity before the sign. NaN would slip past a sign comparison altogether, as every ordering comparison with it is false, and negative infinity is more usefully described as not finite than as negative. I set no upper limit, because nothing here tells me what the largest sensible capacity would be.

I deliberately do not compare the two figures with each other. The unit of the Double is not recorded in this class, and the header comment says that no conversion links the two values. Any consistency rule would have to guess the unit and a rounding tolerance, and would then refuse perfectly good data. The comment keeps saying that they are never checked against each other, but its claim that values are stored as given stops being true and has to be reworded, as does the remark on usedInBytes.

The message uses the JSON names and not the Java field names, so that it can be matched directly against a payload. JSON_PROPERTY_USED and JSON_PROPERTY_USED_IN_BYTES already hold "used" and "used_in_bytes", so I reuse them. On its own "used" is too vague in a log, which is why I prefix it with logical_capacity, the key the header comment gives for this object. That prefix is a private constant, so it does not widen the public face of the class or touch the JSON.

The one effect that reaches further is on reading. Jackson probably fills these objects through the setters, in which case a response carrying a negative figure stops being read at that property, and the exception is likely to reach the caller wrapped in a mapping error. That is a visible change, and I think it is the right one, but the code that handles storage responses still has to be checked to see that it treats such a failure sensibly.

A test should pin down each figure through both its fluent method and its setter. For the Double, NaN, both infinities and a small negative such as -0.5 must be refused, with negative infinity reported as not finite. For the Long, -1 must be refused. The full message text is worth asserting for at least one case of each rule. Null, zero and an ordinary value such as 25000.0 or 10000 must be stored unchanged, and after a refused call the getter must still return the figure that was there before.

@@ -3,6 +3,10 @@
  * is nested in VolumeCapacity's JSON under "logical_capacity". Values are set by chained fluent
  * calls or setters and read through the annotated getters. equals, hashCode and toString all use
  * both fields, and no conversion links the two values.
+ *
+ * A figure that cannot be an amount of used space is refused when it is set: a negative one in
+ * either form, and a NaN or infinite one in the unit-based form. Null means that a figure is not
+ * given and is always accepted.
  */
 package com.soltevo.vasa.provider.externalservice.storage.model;
 
@@ -24,17 +28,23 @@
         VolumeLogicalCapacity.JSON_PROPERTY_USED_IN_BYTES,
 })
 public class VolumeLogicalCapacity {
+  // The key this object has in VolumeCapacity's JSON; error messages put it before the field name.
+  private static final String PARENT_KEY = "logical_capacity";
+
   public static final String JSON_PROPERTY_USED = "used";
   private Double used;
 
   public static final String JSON_PROPERTY_USED_IN_BYTES = "used_in_bytes";
   private Long usedInBytes;
 
-  // Returns this so calls chain, e.g. new VolumeLogicalCapacity().used(x).usedInBytes(n); both
-  // values are stored as given and never checked against each other.
+  /**
+   * Returns this so calls chain, e.g. new VolumeLogicalCapacity().used(x).usedInBytes(n); each
+   * value is checked on its own and the two are never checked against each other.
+   * @throws IllegalArgumentException if used is NaN, infinite or negative
+   */
   public VolumeLogicalCapacity used(Double used) {
 
-    this.used = used;
+    this.used = checkUsed(used);
     return this;
   }
 
@@ -50,14 +60,21 @@
     return used;
   }
 
+  /**
+   * Applies the same check as the fluent form; a refused value leaves the stored one in place.
+   * @throws IllegalArgumentException if used is NaN, infinite or negative
+   */
   public void setUsed(Double used) {
-    this.used = used;
+    this.used = checkUsed(used);
   }
 
-  // Stores null as given; the Long holds whole bytes only.
+  /**
+   * Stores null as given; the Long holds whole bytes only.
+   * @throws IllegalArgumentException if usedInBytes is negative
+   */
   public VolumeLogicalCapacity usedInBytes(Long usedInBytes) {
 
-    this.usedInBytes = usedInBytes;
+    this.usedInBytes = checkUsedInBytes(usedInBytes);
     return this;
   }
 
@@ -73,8 +90,12 @@
     return usedInBytes;
   }
 
+  /**
+   * Applies the same check as the fluent form; a refused value leaves the stored one in place.
+   * @throws IllegalArgumentException if usedInBytes is negative
+   */
   public void setUsedInBytes(Long usedInBytes) {
-    this.usedInBytes = usedInBytes;
+    this.usedInBytes = checkUsedInBytes(usedInBytes);
   }
 
 
@@ -122,4 +143,39 @@
     // Neither field's text contains line breaks, so the replace has no effect here.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the unit-based figure if it can be an amount of used space, or null if none is given.
+   */
+  private static Double checkUsed(Double used) {
+    if (used == null) {
+      return null;
+    }
+    // Tested before the sign, so that negative infinity is reported as not finite.
+    if (used.isNaN() || used.isInfinite()) {
+      throw refusedValue(JSON_PROPERTY_USED, "must be a finite number", used);
+    }
+    if (used < 0) {
+      throw refusedValue(JSON_PROPERTY_USED, "must not be negative", used);
+    }
+    return used;
+  }
+
+  /**
+   * Returns the byte count if it can be an amount of used space, or null if none is given.
+   */
+  private static Long checkUsedInBytes(Long usedInBytes) {
+    if (usedInBytes != null && usedInBytes < 0) {
+      throw refusedValue(JSON_PROPERTY_USED_IN_BYTES, "must not be negative", usedInBytes);
+    }
+    return usedInBytes;
+  }
+
+  /**
+   * Builds the exception for a refused figure, naming the JSON field, the broken rule and the value.
+   */
+  private static IllegalArgumentException refusedValue(String property, String rule, Number value) {
+    return new IllegalArgumentException(
+            PARENT_KEY + "." + property + " " + rule + ", but was " + value);
+  }
 }
